The subscribe dialog accepts any non-empty text as a phone number. Spaces, letters or a number pasted as "+86 138-0013-8000" all go to the server exactly as typed, and the server is the first thing that can reject them. While a request is in flight, the button shows no sign of it and the field can still be edited.

The dialog should do four things:
- Clean up common separators and country prefixes.
- Refuse anything that is not a mainland mobile number, using the existing message, before sending.
- Show a busy state on the button while submitting.
- Let the keyboard's done key submit.

Today `submit` reads `etPhone.getText().toString()` and only checks `TextUtils.isEmpty`. The comment there says so: any non-empty text, including spaces, is sent as the phone number. If someone types "12345" or "abc", or pastes "138 0013 8000" from a contacts app, that text goes into `submitSubscribe` unchanged. The user only learns something is wrong when the server's failure `info` comes back as a toast. The message "请输入正确的手机号" already promises a correctness check, but the code never performs one.

The second gap is feedback during the request. The `submitting` flag quietly swallows extra taps, and that is all it does. The button keeps its label and stays enabled. The field stays editable, so the user can change the number after it has already been sent. Nothing on screen says a request is running.

I want the input turned into a canonical number before checking it, not just rejected when it looks odd. Pasted numbers with spaces, hyphens or brackets are common, and refusing them would annoy people for no reason. So I add a normalising step that strips whitespace (including the full-width space U+3000, which Java's `\s` does not match), hyphens and parentheses. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when exactly 11 more characters follow it. That length condition matters: a legitimate number starting with 86 is impossible for a mobile number that must begin with 1, but I still don't want to cut "86" off a short string and produce something that accidentally matches.

After normalising, the number must match `^1[3-9]\d{9}$`: eleven digits, starting with 13 through 19. I keep the pattern in a static `Pattern` field so it compiles once.

I considered `android.util.Patterns.PHONE`. It is far too permissive for this purpose, because it accepts international formats and short strings. The server books by a mainland mobile number, which is what the user profile's cellphone holds, so a specific pattern fits better.

The normalised string, not the raw text, goes to `submitSubscribe`. That is a change the server will notice, in a good way: it receives "13800138000" where it used to receive "138 0013 8000". The request shape and parameter order stay the same.

Two examples. Input "+86 138-0013-8000": today it passes the emptiness check and is sent verbatim. With the new code it becomes "13800138000", matches, and that is what is sent. Input "12345": today it is sent and the outcome depends on the server. Now it normalises to "12345", fails the pattern, and shows the existing toast "请输入正确的手机号". Focus moves back to the field with the cursor at the end, and no request is made. An empty field also fails the pattern, so the empty case gives the same toast as before.

I don't want to disable the subscribe button based on whether the input is valid. `submit` checks login first and redirects a logged-out user to `LoginManager` on every tap. A disabled button would block that redirect for someone who has not typed anything yet. Validation therefore stays inside `submit`, after the login check and the in-flight check, in the same order as today.

For the busy state, I route every change of `submitting` through one small `setSubmitting` method. It sets the flag, enables or disables `subscribeTv` and `etPhone` together, and swaps the button text between "提交中…" and the label the layout gave it. I capture that label in `onCreate` right after `ButterKnife.bind`, so I never hard-code the idle text and whatever the layout says is restored exactly.

Both callbacks call `setSubmitting(false)` where they used to assign the field directly. `onSuccess` still toasts, notifies the listener and then dismisses, in that order. `onFailure` still toasts `info`. The early return on `submitting` in `submit` remains as a second line of defence. The keyboard action, or a tap that lands before the disabled state takes effect, still reaches it.

`setBackgroundImage` and `setSubscribeBackground` are untouched, so the detail screens and the notice adapter that set a drawable background keep working. Those drawables are plain shapes, so disabling the view changes the label but probably not the look. That should still be checked against the resources.

For the keyboard, I set `IME_ACTION_DONE` on `etPhone` in `onCreate` and add an editor action listener. It calls `submit` for done or go, or for a hardware enter key on `ACTION_DOWN`, and consumes the event. Anything else returns false so the default handling runs. Because it goes through `submit`, it gets the same login check, in-flight guard and validation as the button.

In `onShow`, after the bound number is prefilled, I move the cursor to the end of the text. If the user edits a prefilled number, they start from where they expect. When `getCellphone` is null, `setText(null)` leaves an empty field, and `setSelection(0)` is still valid.

The `ll_bind` handling, the `onViewClicked` switch, the success listener interface and the constructor signature all stay as they are. The callers (detail activities, the notice adapter, `SubscribeActivity`, `SubscribeWebActivity`) construct the dialog the same way and get the same callbacks.

Some comments would otherwise be wrong, so I fix them. The file header now mentions normalising and validation, the keyboard action and the busy state. The note in `submit` that claims only emptiness is checked gets replaced. The comment on `submitting` now says it should be changed through `setSubmitting`.

I keep `normalizePhone` and `isValidPhone` static and package-private so a plain unit test can pin them down without a dialog. A test should cover these cases:
- "138 0013 8000" → "13800138000"
- "+86-138-0013-8000" and "008613800138000" → "13800138000"
- "8613800138000" → "13800138000"
- "86138" is left alone
- a full-width space is stripped
- "12800138000" and "1380013800" are rejected
- the empty string is rejected

@@ -2,9 +2,11 @@
  * Dialog that books a target for the current user by phone number. The constructor registers the
  * dialog as its own show listener. onCreate inflates the layout, binds the views and replaces the
  * bind row's click handler. onShow prefills the phone from the user profile or reveals the bind
- * row instead. Tapping tv_subscribe runs submit, which checks login and input, sends the request
- * through NetService and, on success, notifies the SubscribeSuccessListener and closes; the
- * submitting flag is the state shared between submit and its callback.
+ * row instead. Tapping tv_subscribe, or the keyboard's done action in et_phone, runs submit, which
+ * checks login, normalises and validates the phone number, sends the request through NetService
+ * and, on success, notifies the SubscribeSuccessListener and closes. While a request is in flight
+ * the button shows a progress label and the button and field are disabled; the submitting flag is
+ * the state shared between submit and its callback.
  */
 package com.tortenex.gamecenter.view.subscribe.dialog;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import com.tortenex.gamecenter.utils.ToastUtils;
 import com.tortenex.gamecenter.view.login.LoginManager;
 import com.tortenex.gamecenter.view.user.BindActivity;
+
+import java.util.regex.Pattern;
 
 public class SubscribeDialog extends Dialog implements DialogInterface.OnShowListener {
 
@@ -50,8 +56,16 @@
     private Context context;
     private String targetId;
     private SubscribeSuccessListener listener;
-    // Guards against sending a second request while one is in flight
+    /** Mainland mobile numbers: 11 digits, starting with 13 to 19. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String COUNTRY_CODE = "86";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
+    // Guards against sending a second request while one is in flight; change it through
+    // setSubmitting so the button and the field follow it
     private boolean submitting = false;
+    // The button label from the layout, restored when a request finishes
+    private CharSequence subscribeText;
 
     public SubscribeDialog(Context context, SubscribeSuccessListener listener, String targetId) {
         super(context, R.style.subscribe_dialog);
@@ -78,6 +92,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_subscribe);
         ButterKnife.bind(this);
+        subscribeText = subscribeTv.getText();
+        // The keyboard's done key (or a hardware enter) submits like the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set after ButterKnife.bind, so it replaces the debounced listener from the binder.
         // Tapping the row opens BindActivity and also dismisses the dialog, unlike the ll_bind
         // branch of onViewClicked.
@@ -100,21 +129,24 @@
         if (submitting) {
             return;
         }
-        String phoneStr = etPhone.getText().toString();
-        // Only emptiness is checked, so any non-empty text, including spaces, is sent as the phone
-        // number.
-        if (TextUtils.isEmpty(phoneStr)) {
+        // Separators and a leading country code are dropped, so "138 0013 8000" and
+        // "+86 138-0013-8000" both go out as 13800138000; anything that is not then a mainland
+        // mobile number (including an empty field) is rejected before a request is made.
+        String phoneStr = normalizePhone(etPhone.getText().toString());
+        if (!isValidPhone(phoneStr)) {
             ToastUtils.showToast(context, "请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
             return;
         }
-        // Set before the request and cleared in both callbacks, so taps made between the two
-        // return early at the check above.
-        submitting = true;
+        // Set before the request and cleared in both callbacks, so the button is disabled in
+        // between and any tap or keyboard action that still gets through returns early above.
+        setSubmitting(true);
 
         NetService.getInstance(context).submitSubscribe(targetId, App.getUserInfo().getUid(), phoneStr, new ResponseCallBack() {
             @Override
             public void onSuccess(int what, Object t) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtils.showToast(context, "预约成功");
                 // The listener is notified before the dialog closes.
                 listener.onSubscribeSuccess();
@@ -123,7 +155,7 @@
 
             @Override
             public void onFailure(int what, String info, Throwable t) {
-                submitting = false;
+                setSubmitting(false);
                 ToastUtils.showToast(context, info);
             }
 
@@ -140,6 +172,7 @@
         // bound, the field keeps whatever was typed before.
         if (App.isPhoneBound()) {
             etPhone.setText(App.getUserInfo().getCellphone());
+            etPhone.setSelection(etPhone.getText().length());
             llBind.setVisibility(View.GONE);
         } else {
             llBind.setVisibility(View.VISIBLE);
@@ -160,6 +193,38 @@
         }
     }
 
+    /**
+     * Removes the spaces (including full-width ones), hyphens and brackets people type or paste
+     * into a phone number, then a leading "+86" or "0086", or a leading "86" followed by exactly
+     * 11 more digits.
+     */
+    static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-()]", "");
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Updates the in-flight flag and reflects it on screen: while submitting, the button shows a
+     * progress label and neither the button nor the phone field accepts input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subscribeTv.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        subscribeTv.setText(submitting ? SUBMITTING_TEXT : subscribeText);
+    }
+
     public interface SubscribeSuccessListener {
         void onSubscribeSuccess();
     }
